The parachute power-up drops 2 px on every paint with no lower limit. Its only exit is off the left edge, so when it spawns low, or the screen is short, it slides off the bottom while still crossing the screen. The player can never reach it there.

The power-up should stay fully on screen from top to bottom for its whole trip. When it reaches the bottom edge it should drift back up, and turn down again at the top. Horizontal motion, the frame animation and the left-edge exit stay exactly as they are.

Today `paint` does five things in a fixed order. It sets the sprite frame, moves the position 5 px left and 2 px down, sets the sprite's position, flips the animation frame every second call, and paints the sprite. Nothing ever looks at `posY` against the screen. The sprite's life ends only when the game canvas sees `posX` drop below `-getHalfWidth()` and spawns a new one. So the vertical path is a straight line whose length depends only on how far the sprite travels horizontally.

Take a 240 px tall screen and a frame 60 px tall, spawned at x 176 and y 150. Crossing 176 px at 5 px per paint takes about 36 paints. In that time `posY` grows by about 72 to roughly 222, far past 180, where the frame's bottom meets the screen's bottom. For the last stretch of its trip the power-up is partly or fully invisible, and the jet cannot collect it without flying off screen.

The fix belongs here and not in the canvas. The sprite already owns its motion, and the canvas only decides when to drop it. I want the sprite to know its own vertical range. That range runs from 0 down to `PlaneCanvas.screenHeight` minus the height of one frame. The sprite should also carry a vertical step whose sign says which way it is drifting.

One alternative is to clamp `posY` at the floor. Then the power-up would slide flat along the bottom edge, which looks stuck. Another is to stop the downward drift after some number of paints, but that ignores the screen size entirely. Bouncing keeps the same 2 px speed and the same diagonal look. It just folds the path back into the visible area.

The frame height is needed to work out the floor. The constructor already has a stray statement that calls `image.getHeight()` and throws the result away. That call becomes the assignment of a new `frameHeight` field. It runs after the optional scaling on small screens, so it reflects the frame's drawn size. Because every frame takes the full image height, the image height is the frame height.

I compute `minY` and `maxY` after the try/catch rather than inside it. If the image fails to load, `frameHeight` stays 0 and `maxY` becomes the screen height, so the bounds are still defined. If the screen is shorter than one frame, `maxY` would go negative. In that case I pull it up to `minY`, so both bounds meet at 0.

The turning logic goes in a small private method that `paint` calls instead of adding 2 to `posY`. It adds the step first. If the sprite is moving down and has reached or passed `maxY`, the step becomes negative. If it is moving up and has reached or passed `minY`, the step becomes positive. Each check applies only in its own direction, so a sprite that has just turned is not turned straight back.

Overshoot needs care because the step is 2 px and the floor can have either parity. I clamp to the bound only when the position before this step was still inside the range. For example, with `maxY` 180, a sprite at 179 would reach 181. Its previous position 179 is within range, so it stops at 180 and turns. A sprite at 178 reaches 180 exactly, is clamped to the same 180, and turns. On the next paint it is at 178 again.

Some sprites start outside the range. The game canvas spawns at a random y and the tests spawn just above the jet, so such starts are probably rare but possible. A sprite that starts below the floor has a previous position already past `maxY`. It is not snapped, only reversed, so it rises 2 px per paint into view instead of jumping. A sprite that starts above 0 while moving down never meets the top check and simply drifts down into range.

In the degenerate case where `minY` and `maxY` are both 0, a sprite at 0 reaches 2. Its previous position 0 is within range, so it is clamped back to 0 and turned. Then it tries -2, is clamped to 0 and turned again. It holds still at the top instead of jittering between 0 and 2.

Before the edges, nothing changes. `posX` still falls by 5 each paint, so spawning at `screenWidth` still gives `posX` 176 on a 176 px screen until the first paint. The frame toggling and `frameCount` are untouched. `getHalfWidth`, `getSprite`, the public `kind` and `posX`, and the constructor signature all keep their meaning, so the canvas's removal check and collision test work as before.

What a caller notices is only where the sprite sits once its old path would have left the bottom of the screen, or when it spawned below the floor. The comment in `paint` that states "2 px down" becomes false and has to say the vertical direction turns at the edges. The class comment gets a sentence on the bounce. I name the 2 px as a private constant so the step and the reversal use one value.

A test should create a sprite just above the floor and paint it a few times. It should then assert through `getSprite().getY()` that the position never exceeds the screen height minus the frame height, and that it later decreases. A second case should start below the floor and check that y falls by 2 per paint without a jump. The existing collision tests spawn near the jet and should still pass, but the ones that paint before checking a collision still have to be run to confirm the jet is nowhere near the floor.

@@ -9,6 +9,9 @@
 /**
  * The image holds two frames side by side, so each sprite frame is half the image width and the
  * full image height.
+ *
+ * The sprite drifts left and diagonally down; when its frame reaches the bottom of the screen it
+ * turns and drifts back up, and turns down again at the top, so it stays catchable on screen.
  */
 public final class ParaSprite {
 
@@ -28,6 +31,25 @@
 	private int frame;
 	private int tick;
 	private int frameCount;
+
+	/* Pixels moved vertically on each paint.
+	 */
+	private static final int DRIFT_Y = 2;
+
+	/* Height of one frame, taken from the (possibly scaled) image.
+	 */
+	private int frameHeight;
+
+	/* Vertical step per paint: positive while drifting down, negative while
+	 * drifting back up.
+	 */
+	private int stepY = DRIFT_Y;
+
+	/* Lowest and highest y the sprite's top edge may take so that the whole
+	 * frame stays on screen.
+	 */
+	private int minY;
+	private int maxY;
 	private final int scaledWidth = Bullet.percent(PlaneCanvas.screenWidth,
 			10);
 	private final int scaledHeight = Bullet.percent(PlaneCanvas.screenHeight,
@@ -60,11 +82,22 @@
 				image = Bullet.scaleImage(image, scaledWidth << 1, scaledHeight);
 			}
 			halfWidth = image.getWidth() / 2;
-			image.getHeight();
+			frameHeight = image.getHeight();
 
 			sprite = new Sprite(image, image.getWidth() / 2, image.getHeight());
 		} catch (IOException ie) {
 			ie.printStackTrace();
+		}
+
+		/*
+		 * The top edge may range from the top of the screen down to the point
+		 * where the frame's bottom touches the screen's bottom. On a screen
+		 * shorter than the frame there is no room to drift, so both bounds meet.
+		 */
+		minY = 0;
+		maxY = PlaneCanvas.screenHeight - frameHeight;
+		if (maxY < minY) {
+			maxY = minY;
 		}
 	}
 
@@ -78,10 +111,10 @@
 
 		sprite.setFrame(frame);
 
-		// Each paint moves the sprite 5 px left and 2 px down, so its speed is tied to the paint
-		// rate.
+		// Each paint moves the sprite 5 px left and DRIFT_Y px up or down, so its speed is tied
+		// to the paint rate. The vertical direction turns at the screen's top and bottom edges.
 		posX = posX - 5;
-		posY = posY + 2;
+		driftVertically();
 
 		sprite.setPosition(posX, posY);
 
@@ -99,6 +132,30 @@
 		}
 
 		sprite.paint(g);
+	}
+
+	/*
+	 * Method to move this sprite one step up or down, turning at the edges.
+	 * 
+	 * A sprite that was inside the range before the step stops exactly on the
+	 * edge it reaches; one that started outside is only turned, so it drifts
+	 * back into view instead of jumping.
+	 */
+
+	private void driftVertically() {
+		posY = posY + stepY;
+
+		if (stepY > 0 && posY >= maxY) {
+			if (posY - DRIFT_Y <= maxY) {
+				posY = maxY;
+			}
+			stepY = -DRIFT_Y;
+		} else if (stepY < 0 && posY <= minY) {
+			if (posY + DRIFT_Y >= minY) {
+				posY = minY;
+			}
+			stepY = DRIFT_Y;
+		}
 	}
 
 	/*
